Saving a unit's budget forms creates a new record whenever a form arrives without an id, even if that form is already stored for the same template. A page opened before the first save, or a save sent twice, therefore leaves two records for one template, and reading back by template no longer has a single answer.

Saving a form without an id should overwrite the record already stored for its template and return that record's id. A new record should appear only when none is stored. This applies to the main budget and both own-fund forms. Forms sent with an id save as before.

The save in `update` decides between insert and update purely by looking at the id the caller sends. For each of the three parts, an empty id leads straight to `IDGenerator.id()` and `insertSelective`, with no look at what the table already holds. An empty id really means only that the caller does not know of a record, and the code treats it as proof that there is none.

These differ in ordinary use. The comment at the end of the method says the VO goes back with its generated ids so that a caller sending it again takes the update path. That protects only a caller who receives the reply and uses it. A second page opened before the first save, or a save repeated before the first reply arrives, still carries an empty id and inserts again.

A duplicate matters because the forms are read back by template, with the condition taken from the part passed in, and each read fills one object per table. Two rows for one template leave that read without a clear answer: depending on how the query is mapped, it probably either fails or returns one of the two. In the second case a unit may see old figures right after being told that the save succeeded.

Take a budget without an id, for a template whose stored record has id "A1". Under the present lines `StringUtil.isEmpty(budget.getId())` is true, a fresh id such as "B7" is set, and `insertSelective` writes a second row beside "A1". Under the new lines the lookup finds "A1", the budget takes that id, the second emptiness check is false, and the call goes to `updateById`. One row remains, and the returned VO carries "A1".

Now take the same budget when nothing is stored for the template. The lookup returns null, the id stays empty, and the existing branch generates one and inserts, so a first save ends as it does today. If the id arrives as an empty string, it briefly becomes null before the new id is set, which makes no difference to the outcome. A part that arrives with an id never triggers the lookup at all.

For the lookup I use `selectByTempId` on each part's own DAO, since that is the query behind reading by template. Sharing it means that saving and reading agree on what counts as the same form. A separate condition built for saving could drift from the reading one, and the duplicates would then return in some corner. Each of the three small `savedId` methods passes the part as its own condition and hands back either the stored id or null.

Refusing the save with a failure message is the other option I consider. It would stop the duplicate, but it would turn a harmless repeated save into an error and make the user reload and type the figures again. Two pages that both hold the id already overwrite each other today, with the last save winning, so treating a page without the id in the same way is consistent. The price is that a stale page can replace newer figures, which is already true of any save with an id.

I keep the decision separate for each part. A request can hold a budget with an id and a `FrZghBudgetZyzjF` without one, and only the latter should be looked up. The three entity types share no common type that I can rely on here, so three overloads are plainer than a generic helper taking getters and setters. The insert and update branches keep their shape, because the id is settled just before them.

The lookups run inside the transaction that already surrounds the save, so they add at most three reads and change nothing about rollback. They do not close the race completely: two requests that both look before either commits can still each find nothing and insert. Only a unique constraint in the database would settle that, and it is outside what this class can do. The common case, a later save after an earlier one has finished, is covered.

Two things about the query still have to be checked. It must not match broadly when a part arrives without its template, because the save would then adopt an unrelated id; pages probably always send the template, as they need it to read the form back. Also, if a template already has two rows, the lookup may fail where an insert used to go through. Such data needs cleaning up in any case, and stopping there is better than adding a third row.

Several comments become false with this change and have to follow it. The javadoc says that a part without an id is inserted, and the worked example in the method gives one `insertSelective` for a `FrZghBudgetZyzjF` without an id, which now holds only when nothing is stored. The closing comment speaks only of generated ids, while the returned ids may now also be reused ones. The class header gains a sentence on the same rule.

A test should mock the three DAOs and pin both directions for each part. With `selectByTempId` returning a record with id "A1", saving a part without an id must call `updateById` with "A1", never call `insertSelective`, and return "A1" in the VO. With null returned, it must insert once with a non-empty id. A part that already has an id should cause no lookup, and a null part should touch no DAO. A mixed request is worth one case, so that a lookup for one part never leaks into another.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a unit's budget forms: a main budget record and two own-fund records, each with
  * its own DAO, saved together in one transaction by update and read back by template through
- * getByTempId. Submitting, withdrawing, saving cell data and collecting are handed to
+ * getByTempId. A part sent to update without an id takes over the id of the record already stored
+ * for its template, if there is one, so that a template keeps a single record per table.
+ * Submitting, withdrawing, saving cell data and collecting are handed to
  * IFrDesignService, with a single submit record wrapped in a one-element list.
  * checkInstructionsState requires a budget instruction record with content under the fixed
  * ZGH_TRANS_TYPE before filling continues.
@@ -76,18 +78,25 @@
     }
 
     /**
-     * 保存收支预算表和自有资金收支表：没有id的新增，有id的修改
+     * 保存收支预算表和自有资金收支表：有id的修改；没有id的先按模板查找已保存的记录，
+     * 找到则沿用其id修改，找不到才新增
      */
     @Override
     @Transactional(rollbackFor = Exception.class, timeout = 3000)
     public CheckMsg update(FrZghBudgetVo frzghbudgetvo) {
+        // An empty id only means that the caller does not know of a record, e.g. a page opened
+        // before the first save, so the stored record is looked up by template before inserting.
         // Example: a VO holding a budget with an id, a ZyzjF without one and no ZyzjG yields one
-        // updateById and one insertSelective, and the null part is skipped. With rollbackFor
+        // updateById for the budget, and for the ZyzjF an updateById if its template already has a
+        // record or an insertSelective if not; the null part is skipped. With rollbackFor
         // Exception, a failure in a later part also undoes the earlier writes; the timeout value
         // is in seconds.
         FrZghBudget budget = frzghbudgetvo.getFrZghBudget();
         if (budget != null) {
             if (StringUtil.isEmpty(budget.getId())) {
+                budget.setId(savedId(budget));
+            }
+            if (StringUtil.isEmpty(budget.getId())) {
                 budget.setId(IDGenerator.id());
                 frZghBudgetDao.insertSelective(budget);
             } else {
@@ -96,6 +105,9 @@
         }
         FrZghBudgetZyzjF zyzjF = frzghbudgetvo.getFrZghBudgetZyzjF();
         if (zyzjF != null) {
+            if (StringUtil.isEmpty(zyzjF.getId())) {
+                zyzjF.setId(savedId(zyzjF));
+            }
             if (StringUtil.isEmpty(zyzjF.getId())) {
                 zyzjF.setId(IDGenerator.id());
                 frZghBudgetZyzjFDao.insertSelective(zyzjF);
@@ -106,20 +118,49 @@
         FrZghBudgetZyzjG zyzjG = frzghbudgetvo.getFrZghBudgetZyzjG();
         if (zyzjG != null) {
             if (StringUtil.isEmpty(zyzjG.getId())) {
+                zyzjG.setId(savedId(zyzjG));
+            }
+            if (StringUtil.isEmpty(zyzjG.getId())) {
                 zyzjG.setId(IDGenerator.id());
                 frZghBudgetZyzjGDao.insertSelective(zyzjG);
             } else {
                 frZghBudgetZyzjGDao.updateById(zyzjG);
             }
         }
-        // The VO goes back with the generated ids filled in, so a caller that sends it again takes
-        // the update path instead of inserting a second record.
+        // The VO goes back with the generated or reused ids filled in, so a caller that sends it
+        // again takes the update path without another lookup by template.
         return CheckMsg.success().setMsgInfo("保存成功").setData(frzghbudgetvo);
     }
 
     @Override
     public List<FrZghBudget> select(FrZghBudget frzghbudgetqo) {
         return frZghBudgetDao.select(frzghbudgetqo);
+    }
+
+    /**
+     * 该模板已保存的收支预算表的id，没有保存过返回null
+     */
+    private String savedId(FrZghBudget budget) {
+        // The part being saved is its own query condition, the same query that getByTempId uses,
+        // so saving and reading agree on which record belongs to the template.
+        FrZghBudget saved = frZghBudgetDao.selectByTempId(budget);
+        return saved == null ? null : saved.getId();
+    }
+
+    /**
+     * 该模板已保存的自有资金收支表（ZyzjF）的id，没有保存过返回null
+     */
+    private String savedId(FrZghBudgetZyzjF zyzjF) {
+        FrZghBudgetZyzjF saved = frZghBudgetZyzjFDao.selectByTempId(zyzjF);
+        return saved == null ? null : saved.getId();
+    }
+
+    /**
+     * 该模板已保存的自有资金收支表（ZyzjG）的id，没有保存过返回null
+     */
+    private String savedId(FrZghBudgetZyzjG zyzjG) {
+        FrZghBudgetZyzjG saved = frZghBudgetZyzjGDao.selectByTempId(zyzjG);
+        return saved == null ? null : saved.getId();
     }
 
     /**
